The final onboarding step reports its page view ("Onboarding Feature Preview") every time the fragment builds its view. Rotating the device, or any other event that recreates the view, logs another page view even though the user is still on the same screen. This inflates the analytics for the feature-tour screen and skews how often the tour offer seems to be shown. The page view should be reported once for each time the screen is actually shown, across rotation and view recreation. Button-tap tracking and the result returned to the caller must stay as they are.

Today `onCreateView` calls `TrackingManager.get().trackPage("Onboarding Feature Preview")` as its second statement, right after inflating `R.layout.fragment_onboarding_tour`. That ties the page-view event to the view lifecycle rather than to the user seeing the screen. `onCreateView` runs again whenever the view is rebuilt. After a configuration change such as rotation, the activity and the fragment are recreated from saved state, and `onCreateView` runs on the new instance. If the fragment's view is torn down and rebuilt while the instance lives on, `onCreateView` also runs again. Each of those runs logs one more page view.

Take the screen shown once, after which the user rotates the phone twice before tapping a button. With the present lines that produces three "Onboarding Feature Preview" page events and one click event. With the new lines it produces one page event and one click event. A normal run with no rotation gives one page event under both versions, so the common case does not change.

What I want is a per-screen flag. It starts false on a fresh fragment from `newInstance()`, it is set the first time the page is tracked, and it survives both kinds of recreation. A plain instance field covers a view rebuilt on the same instance, because the field lives on the object and not the view. Rotation and process death create a new instance, so the flag also has to go into the saved-state bundle and be read back. I will add a private boolean `mPageTracked` and a private key constant `STATE_PAGE_TRACKED`. I will also override `onSaveInstanceState` to write the flag and `onCreate` to restore it when `savedInstanceState` is not null. Both overrides call `super` first so that whatever `BaseShareItemFragment` does in those callbacks keeps working. `getBoolean` gets an explicit `false` default, so a bundle without the key, for example one saved before this change, behaves like a fresh screen.

The tracking call itself moves into a small private helper that returns early once the flag is set. Otherwise it sets the flag and then calls `trackPage` with exactly the same string. `onCreateView` calls that helper where it called `trackPage` directly. The event name stays the same, which matters because dashboards probably key on that exact text.

One cheaper option the code suggests is to track only when the `savedInstanceState` parameter of `onCreateView` is null. That fixes rotation but not a view rebuilt on a live instance, which can arrive with a null bundle and would still count twice. It also spreads the decision over two meanings of "null bundle". A second option is to move the call to `onCreate`. That runs once per instance, but rotation still creates a new instance and would still log again, so it needs the saved flag anyway. A third option is to move the call to `onResume`. That would count every return from the background, which is worse. An explicit flag persisted in the bundle handles all three paths the same way.

Edge cases. A brand-new fragment from `newInstance()` has no bundle and the field starts false, so it tracks exactly once, as it does today. If the process is killed while the screen is up and later restored, the restored bundle carries `true`, so no second view is logged for what the user sees as the same screen. If the activity is closed and onboarding is entered again later, the caller in `OnboardingActivity` builds a new fragment with `OnboardingFragmentTour.newInstance()` inside a `replace`, so that really is a new showing and is tracked again. Only the page view is changed. The two click events stay inside their listeners, and each still fires once per tap.

Nothing else in the file needs to change. `finishOnboarding` keeps setting `RESULT_OK` with `extra_should_show_tour`, finishing, and writing the "completed" status, so the result the caller receives is untouched. The title formatting and the wireframe image are unrelated. The file's header comment describes what the screen does. I will add one sentence there saying the page view is reported once per showing, so a later reader does not move the call back into a view callback without thinking. The callers' `newInstance()` and `replace` usage compile and behave the same, since no public signature changes.

For a test, I would drive the fragment with a fragment scenario and a mocked or recording `TrackingManager`. The test launches the fragment, calls `recreate()` twice, and asserts that `trackPage("Onboarding Feature Preview")` was recorded exactly once. A second case moves the fragment through a state that destroys and recreates its view without destroying the instance, and asserts the count stays at one. A third case taps the confirm button after a recreation. It should check that exactly one "Onboarding Feature Preview Yes Button Tap" click is tracked and that the activity result still carries `extra_should_show_tour` as true, which shows the change did not disturb the result path.

One point still has to be checked: that `BaseShareItemFragment` does not declare `onCreate` or `onSaveInstanceState` as final and probably relies on its own super calls. The overrides here call `super` first, so any state the base class stores keeps being stored next to the new key. The key string is local to this fragment's bundle and is not persisted beyond instance state, so there is no stored format or server contract at stake.

@@ -1,6 +1,7 @@
 /*
  * Shows the last onboarding step, which offers a feature tour. Both buttons end onboarding through
  * finishOnboarding and differ only in the boolean they pass back to the caller as a result extra.
+ * The page view is reported once per showing of the screen, not again when its view is recreated.
  */
 package com.solvivik.morecast.common.onboarding;
 
@@ -23,16 +24,29 @@
 
 public class OnboardingFragmentTour extends BaseShareItemFragment {
 
+    private static final String STATE_PAGE_TRACKED = "state_page_tracked";
+
+    // Whether the page view has been tracked for this showing; kept across recreation.
+    private boolean mPageTracked;
+
     public static OnboardingFragmentTour newInstance() {
         OnboardingFragmentTour fragment = new OnboardingFragmentTour();
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_tour, container, false);
 
-        TrackingManager.get().trackPage("Onboarding Feature Preview");
+        trackPageOnce();
 
         Button nextButton = (Button)view.findViewById(R.id.confirmButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +79,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TRACKED, mPageTracked);
+    }
+
+    /**
+     * Tracks the page view only the first time the screen is shown, so rotation or a rebuilt view
+     * does not count as another view.
+     */
+    private void trackPageOnce() {
+        if (mPageTracked) {
+            return;
+        }
+        mPageTracked = true;
+        TrackingManager.get().trackPage("Onboarding Feature Preview");
+    }
+
     /**
      * Sets RESULT_OK with the boolean under "extra_should_show_tour" before calling finish, so the
      * caller receives the extra. finish() does not end this method, so the "completed" onboarding
